If the feedback dialog is closed within half a second of opening, it still tries to focus its input and bring up the soft keyboard afterwards, for a view that has left the screen. A closed dialog should make no such request. A dialog that stays open should behave as before.

The dialog posts a lambda on `root` with a 500 ms delay, and that lambda calls `etInput.requestFocus()` and then `showSoftInput` without checking whether the dialog is still open. The posted message does not go away when the dialog's window does. The lambda also uses the views of the binding on which the block was entered, so it never notices that the dialog is gone. `InputMethodManager` probably ignores a request for a view without a window, but the dialog should not depend on that, and the focus call is pointless too.

The obvious alternative is to keep the `Runnable` and pass it to `removeCallbacks` when the fragment's view is destroyed. That is unreliable here: `View.removeCallbacks` only reaches the handler queue while the view is attached, and dismissing a dialog normally detaches its window before the fragment's view is torn down. The message would then survive the removal. Checking the state when the callback runs works regardless of teardown order, so I move the body into a private method that reads `binding` at that moment and returns early if `root.isAttachedToWindow` is false. A null `binding` also ends in doing nothing.

Suppose the dialog is closed 200 ms after it appears. Under the present lines the callback still fires when the 500 ms are up, and it calls both `requestFocus` and `showSoftInput` on the detached input. Under the new lines it finds `root` detached and makes neither call. If the dialog is still open at that point, `root` is attached and both calls happen in the same order, with the same `SHOW_IMPLICIT` flag and the same delay.

The check should not skip a dialog that is slow to appear, because a view that is not yet attached holds its posted actions until it is attached. A test should pin down both cases: advance the main looper past 500 ms with the dialog open and expect the input to have focus, then dismiss the dialog before the delay ends and expect no keyboard request.

@@ -52,13 +52,9 @@
                 // Nothing happens on OK if actionListener was never set.
                 actionListener?.onFeedbackClicked(this@TorviMexEvaluateDialog)
             }
-            // Focus and the soft keyboard are requested 500 ms after initView rather than at once;
-            // SHOW_IMPLICIT is only a request, so the keyboard may still stay hidden.
-            root.postDelayed({
-                etInput.requestFocus()
-                val imm = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT)
-            }, 500)
+            // Focus and the soft keyboard are requested after a 500 ms delay rather than at once;
+            // the dialog may have been closed by then, which the called method checks.
+            root.postDelayed({ requestInputFocusAndKeyboard() }, 500)
         }
 
         // The event key is the class name, so it must match the key the poster uses, as
@@ -72,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Focuses the input and asks for the soft keyboard, unless the dialog has already left its
+     * window. SHOW_IMPLICIT is only a request, so the keyboard may still stay hidden.
+     */
+    private fun requestInputFocusAndKeyboard() {
+        binding?.run {
+            if (!root.isAttachedToWindow) return
+            etInput.requestFocus()
+            val imm = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
